The exit splash sequence only moves forward when an ad reports back. If an ad never starts and never closes or fails, the user stays on the placeholder screen and the app they asked to leave never ends. Give each of the two ads a limited time to start. A first ad that stalls should give way to the second, and a second that stalls should end the host as a failure does. Each ad should move the sequence on at most once, and reports that arrive after an ad's turn, or after the view is gone, should have no effect.

The sequence is driven entirely by the callbacks handed to `splashManager.showSplash`. The first ad reaches the second only from its `onClose` or `onError`, and the second reaches `finishAffinity` only from its `onFinish`, `onClose` or `onError`. Nothing else in these functions pushes things along. If the ad library accepts a request and then stays silent, the placeholder image, progress bar and countdown stay up, because `hideAdViews` is called from the same callbacks. For a screen whose purpose is to let the user out, waiting forever on a third party is the worst way to fail.

What I want is an upper bound on the silent phase of each ad. The silent phase runs from the call to `showSplash` until the first meaningful report. Once `onStart` has arrived, an ad is on screen, and its length and closing belong to the ad itself, so I stop the clock there. A limit on the whole ad would cut off one that is playing normally, and I have no basis in this code for how long an ad may run.

A timer alone is not enough, because it creates a second way for an ad's turn to end. Suppose the first ad stalls, the timer moves on to the second, and then the first finally reports an error. Under the present callback that error calls `showSecondAd` again and asks for a second ad twice in `skipContainer`. The same double request is already possible today if the library reports both an error and a close for one ad. So the sequence has to know whose turn it is, and a report must count only while its own ad holds the turn.

I therefore keep a small `AdStage` with `FIRST`, `SECOND` and `NONE`, where `NONE` covers both the time before the sequence begins and the time after it is over. One function, `enterStage`, is the only place that changes it. It clears any pending timeout, records the new stage, and for a real ad posts a new timeout on the main looper. Keeping the stage and its timer together means one ad's timeout cannot survive into the next ad's turn.

The other obvious route is a boolean inside each anonymous callback, saying whether that callback has already been used. It would stop double reports, but the timeout would need access to that flag too, and the destruction of the view would have to reach into whichever callback is current. A single field on the fragment serves all three. A coroutine with a timeout would also work, but it would mean wrapping the callback interface and probably bringing in something this file does not use, whereas `Handler` and `Looper` come with the platform.

The endings then fold into one function, `adEnded`. If the reporting ad does not hold the turn, it returns. If it is the first, it calls `showSecondAd`. Otherwise it sets the stage to `NONE`, hides the placeholders and calls `activity?.finishAffinity()`. The timeout calls the same function, so a stalled ad behaves exactly like a failed one. The second ad's error path already hides the placeholders before closing, because `onStart` may never have run, and a timeout is in that same position. Doing it for `onFinish` and `onClose` as well costs nothing visible, since after a normal start those views are already gone.

Order matters when entering a stage. `showSplash` may report an error before it returns, so the stage has to be set before the call. If it were set afterwards, a synchronous failure of the first ad would be ignored as out of turn, or the nested move to `SECOND` would be overwritten with `FIRST`. With `enterStage` on the first line of each function, a synchronous error from the first ad leads straight into the second, and nothing rewinds the stage on the way back out.

The view's lifetime needs the same care. `onDestroyView` sets `_binding` to null, and `binding` is `_binding!!`, so today a first ad that closes after that point throws when `showSecondAd` reads `binding.skipContainer`. A delayed timeout would add another way into that crash. Entering `NONE` in `onDestroyView` cancels the timer and turns every later report into a no-op. One consequence is that a second ad closing after its view is destroyed, while the fragment is still attached, no longer finishes the activity. I think that is right, because the exit screen it belonged to has gone.

Take a first ad that never reports and a second that reports the error "no fill". Today the first `showSplash` is the last thing that happens: the stage never moves and the placeholders stay. With the new lines, 8000 milliseconds later the timeout calls `adEnded(AdStage.FIRST)`, the second ad is requested, and its error hides the placeholders and calls `finishAffinity`. If the second is silent too, the host ends after about 16 seconds in total.

Now take a first ad that reports the error "timeout" and then closes with type 1. Today that gives two calls to `showSecondAd`. With the new lines the error moves the stage to `SECOND`, and the close finds that `FIRST` no longer holds the turn and is only logged. The existing log messages stay as they are, so late reports can still be seen there.

The limit itself is a judgement. Eight seconds is meant to leave a slow network a fair chance while keeping the exit tolerable, and a named constant makes it easy to tune. One loose end is a first ad that starts after losing its turn: the library may still draw it in `adContainer`, and I only ignore its report. I have no call here that cancels a request, so whether the manager offers one still has to be checked.

`MainActivity` creates the fragment with an empty constructor, so the timeout stays internal and is not a parameter, and `showFirstAd` and `hideAdViews` keep their signatures. Tests should advance the main looper past the limit with a silent manager and check that the second ad is requested once, then that the activity is finishing. They should also check that a started ad is not timed out, that an error followed by a close requests one second ad, and that a report after the view is destroyed neither throws nor finishes the activity.

@@ -2,12 +2,15 @@
  * Runs an exit splash-ad sequence inside a fragment. Once the view exists, it builds a
  * SplashAdManager on the host activity and shows up to two splash ads in turn, in adContainer and
  * then skipContainer, under the keys "exitSplashFirst" and "exitSplashSecond". Each ad's start
- * hides the placeholder image, progress bar and countdown. Every path out of the second ad ends
- * the host through finishAffinity.
+ * hides the placeholder image, progress bar and countdown. An ad that does not start in time is
+ * treated as failed. Every path out of the second ad ends the host through finishAffinity, unless
+ * the view is destroyed first, which stops the sequence.
  */
 package com.evlero.mcth.page.feature
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,17 @@
     private val tag:String = "SplashAdFragment"
     lateinit var splashManager: SplashAdManager
 
+    /** The ad whose turn it is; NONE before the sequence begins and once it is over. */
+    private enum class AdStage { NONE, FIRST, SECOND }
+
+    private var stage = AdStage.NONE
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** How long an ad may take to start before the sequence moves on without it. */
+        const val AD_START_TIMEOUT_MS = 8_000L
+    }
+
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +54,8 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // Late ad reports and the pending timeout must not reach the binding cleared below.
+        enterStage(AdStage.NONE)
         _binding = null
     }
     
@@ -61,54 +77,86 @@
     }
 
     /**
-     * First ad closing or failing starts the second. The second closing or failing calls
-     * finishAffinity, which ends this activity and those below it with the same affinity, as does the
-     * second's onFinish (no second ad).
+     * Gives the turn to next and drops the previous ad's timeout. Call it before showSplash, which
+     * may report back before it returns.
+     */
+    private fun enterStage(next: AdStage) {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        stage = next
+        if (next == AdStage.NONE) return
+        timeoutHandler.postDelayed({
+            Log.d(tag,"adStartTimeout:$next")
+            adEnded(next)
+        }, AD_START_TIMEOUT_MS)
+    }
+
+    /** A started ad runs for as long as it likes, so only the wait for its start is timed. */
+    private fun adStarted(ad: AdStage) {
+        if (stage != ad) return
+        timeoutHandler.removeCallbacksAndMessages(null)
+        hideAdViews()
+    }
+
+    /** Moves the sequence on from ad, at most once; reports from an ad out of turn are ignored. */
+    private fun adEnded(ad: AdStage) {
+        if (stage != ad) return
+        if (ad == AdStage.FIRST) {
+            showSecondAd()
+            return
+        }
+        enterStage(AdStage.NONE)
+        // The second ad may never have started, so the placeholders are hidden here before closing.
+        hideAdViews()
+        // activity is null once the fragment is detached, in which case nothing is finished.
+        activity?.finishAffinity()
+    }
+
+    /**
+     * First ad closing, failing or not starting in time starts the second. The second doing any of
+     * these, or reaching onFinish, calls finishAffinity, which ends this activity and those below
+     * it with the same affinity.
      */
     fun showFirstAd() {
+        enterStage(AdStage.FIRST)
         splashManager.showSplash(binding.adContainer,"exitSplashFirst", object : SplashCallBack {
             override fun onStart() {
                 Log.d(tag,"AdFirststart")
-                hideAdViews()
+                adStarted(AdStage.FIRST)
             }
             // The first ad's onFinish neither hides views nor advances; the sequence moves on only
-            // through onClose or onError.
+            // through onClose, onError or the start timeout.
             override fun onFinish() {
                 Log.d(tag,"showFirstAdsuccess")
             }
             override fun onClose(closeType: Int) {
                 Log.d(tag,"firstCloseType:$closeType")
-                showSecondAd() // 关闭后显示第二个广告
+                adEnded(AdStage.FIRST) // 关闭后显示第二个广告
             }
             override fun onError(message: String) {
                 Log.d(tag,"showFirstAdError:$message")
-                showSecondAd() // 错误后显示第二个广告
+                adEnded(AdStage.FIRST) // 错误后显示第二个广告
             }
         })
     }
     
     private fun showSecondAd() {
+        enterStage(AdStage.SECOND)
         splashManager.showSplash(binding.skipContainer,"exitSplashSecond", object : SplashCallBack {
             override fun onStart() {
                 Log.d(tag,"secondAdstart")
-                hideAdViews()
+                adStarted(AdStage.SECOND)
             }
             override fun onFinish() {
                 Log.d(tag,"showSecondAdsuccess")
-                // activity is null once the fragment is detached, in which case nothing is
-                // finished.
-                activity?.finishAffinity()
+                adEnded(AdStage.SECOND)
             }
             override fun onClose(closeType: Int) {
                 Log.d(tag,"secondCloseType:$closeType")
-                activity?.finishAffinity()
+                adEnded(AdStage.SECOND)
             }
             override fun onError(message: String) {
                 Log.d(tag,"showSecondAdError:$message")
-                // On a second-ad error onStart may never have run, so the placeholders are hidden
-                // here before closing.
-                hideAdViews()
-                activity?.finishAffinity()
+                adEnded(AdStage.SECOND)
             }
         })
     }
